Several methods of `MultiRoleHolder` cast the same untyped slot again at nearly every use, and `measureChild` goes further by reaching one object through three different local names as well as fresh casts. This hides the fact that each method works on a single object, and it makes the bodies harder to read and to change safely. Each of these methods should make it obvious which typed object it works on and say so only once. Results, exceptions, logging, the order of calls and the `toString` text must stay as they are.

The slots `primary`, `secondary` and `tertiary` are typed `Any?`, so a method has to cast before it can do anything useful. That is part of the design of this class. What is not necessary is casting the same slot over and over inside one method. `insertTags` casts `primary` to `e0_2` four times for each tag, `findLastKnownLocation` casts `secondary` to `LocationManager` on two adjacent lines, and `obtainViewModel` writes `primary as a1_2` once to read the stored model and again to store the new one.

`measureChild` is the worst case. It sets `a`, `b` and `c` through a local called `measure`, sets `d` through a fresh cast of `secondary`, then introduces `current` for the same slot, goes back to fresh casts for `e` and `f`, and finishes with a third local called `result`. A reader has to work out that all of these are one object, and that matters here, because the measurer is handed that object and its fields are read straight afterwards.

I want one typed local per slot in each method, named after its role: `store`, `factory`, `manager`, `db`, `measure`, `matching` and `row`. The casts remain, but each one is written where the object is first needed. I considered private typed accessors on the class instead, such as a getter that returns `primary` as `e0_2`. That would add a whole set of members for slots that mean something different in each layout, and every access would still cast behind the scenes. Locals keep the knowledge inside the method that depends on it.

The position of each cast matters, because a failing cast is behaviour too. In `findLastKnownLocation` the cast sits inside the `try`, and the `catch` takes any `Exception`, so a slot of the wrong type ends in the `Log.d` call and not in a thrown exception. I therefore declare `manager` inside the `try`. Declaring it above would look equally tidy but would let the exception escape.

`insertTags` has a similar trap. Its comment says that an empty set does nothing, and today that includes doing no cast at all. If `db` were taken before the loop, an empty set on a holder whose `primary` is not an `e0_2` would start to throw. Declaring `db` as the first use inside the loop body avoids that. For the tags `"a"` and `"b"`, the present code casts `primary` eight times, and the new code casts it twice, while the sequence of check, begin, insert, mark successful and end is the same for each tag. I leave the single cast of `secondary` where it is, inside the inner `try`, so that a failure there still reaches `endTransaction`.

In `queryTags` I take `db` after the id has been bound, exactly where the first cast happens now. The assertion and the `N0` call then share it. Moving it to the top of the method would read just as well, but it would change what has already run when the cast fails, and there is no benefit to pay for that.

In `obtainViewModel` the lookup and the later `put` go through `store`. The factory needs more care. The branch for an existing model casts `secondary` to the nullable `y0_2?`, while the creation path needs it non-null. Hoisting one cast above both would make a null factory fail even when a stored model can be returned. So I leave that branch alone and declare the non-null `factory` only after the key has been put into `extras`. It can sit just before the `try`, because the `catch` there handles only `AbstractMethodError`, which a failed cast does not raise. The null check around `previousViewModel.b()` also shrinks to a safe call, with the same effect.

For `measureChild`, everything goes through `measure`, which the method takes from the same `secondary` slot. The two intermediate flags `horizontalMatch` and `verticalMatch` are each used once, so I fold them into the ratio conditions. Suppose `a` is 3, `b` is 1, `widget.W` is 1.5 and `ratioModes` holds 4 and 0. Under the present lines `horizontalUseRatio` is true and `verticalUseRatio` is false, so `a` becomes 1 and `b` stays 1 before the measurer runs. The new conditions give the same two values and the same fields. If `W` is 0, both flags are false in either form, and `a` stays 3.

I notice that `widget.E` is assigned from `h` and then overwritten two lines later with `widget.a0 > 0`. The first assignment looks redundant, but whether it can be dropped depends on how `E` is declared, which would have to be checked. I keep both assignments in their present order, because this work is about naming the slot objects and not about the measuring rules.

In `toString`, the branch for kind 3 casts `primary` once for the null check, once on each of nine loop passes and once for the suffix, which is eleven casts for a non-null value. With `row` there is one. When `primary` is null, both forms return `"[ ] null"`. With a counter that only runs from 0 to 8, a `for` loop says the same as the `while` with its manual increment. `collectWrapContentChildren` gets the same treatment: one `matching` list is cleared and then filled.

There is one theoretical difference. The slots are read once per stretch of work and no longer at every use, so code that replaced a slot while a method was running, for example from inside a factory or a measurer, would no longer be noticed halfway through. I think nothing does that, though assignments to these fields elsewhere still have to be checked. Staying on one object for the whole operation is also the more sensible meaning.

Tests should pin the points where a careless version of this cleanup would go wrong. `insertTags` with an empty set should return quietly even on a holder of another kind, and `findLastKnownLocation` on such a holder should return null. `obtainViewModel` should return a stored model when the factory is null, and should call `b()` on a displaced model exactly once. A `measureChild` case with the ratio values above, and a kind 3 `toString` with a null `primary`, cover the rest.

@@ -176,7 +176,8 @@
     fun obtainViewModel(modelClass: Class<*>, key: String): w0_2 {
         // A stored model of the right class is reused. When the factory is a t0_2 with a non-null
         // j, its handle is attached again before returning.
-        val existing = (primary as a1_2).a.get(key) as w0_2?
+        val store = primary as a1_2
+        val existing = store.a.get(key) as w0_2?
         if (modelClass.isInstance(existing)) {
             val factory = secondary as y0_2?
             val savedStateFactory = if (factory is t0_2) factory else null
@@ -193,23 +194,23 @@
         // unchanged.
         val extras = a1.e_2(tertiary as a1.b_2)
         extras.a.put(r0_2.h, key)
+        val factory = secondary as y0_2
         val viewModel = try {
-            (secondary as y0_2).d(modelClass, extras) as w0_2
+            factory.d(modelClass, extras) as w0_2
         } catch (error: AbstractMethodError) {
-            (secondary as y0_2).c(modelClass) as w0_2
+            factory.c(modelClass) as w0_2
         }
         // Replacing a model under the same key calls b() on the displaced one.
-        val previousViewModel = (primary as a1_2).a.put(key, viewModel) as w0_2?
-        if (previousViewModel != null) {
-            previousViewModel.b()
-        }
+        val previousViewModel = store.a.put(key, viewModel) as w0_2?
+        previousViewModel?.b()
         return viewModel
     }
 
     fun findLastKnownLocation(provider: String): Location? {
         try {
-            if ((secondary as LocationManager).isProviderEnabled(provider)) {
-                return (secondary as LocationManager).getLastKnownLocation(provider)
+            val manager = secondary as LocationManager
+            if (manager.isProviderEnabled(provider)) {
+                return manager.getLastKnownLocation(provider)
             }
         } catch (e: Exception) {
             Log.d("TwilightManager", "Failed to get last known location", e)
@@ -225,8 +226,9 @@
         } else {
             roomStatement.o(1, workSpecId)
         }
-        (primary as e0_2).assertNotSuspendingTransaction()
-        val cursor: Cursor = l5.c_2.N0(primary as e0_2, roomStatement)
+        val db = primary as e0_2
+        db.assertNotSuspendingTransaction()
+        val cursor: Cursor = l5.c_2.N0(db, roomStatement)
         try {
             val tags = ArrayList<String?>(cursor.count)
             while (cursor.moveToNext()) {
@@ -244,13 +246,14 @@
         // it. An empty set does nothing.
         for (tag in tags) {
             val worktagEntity = TagEntry(tag, workSpecId)
-            (primary as e0_2).assertNotSuspendingTransaction()
-            (primary as e0_2).beginTransaction()
+            val db = primary as e0_2
+            db.assertNotSuspendingTransaction()
+            db.beginTransaction()
             try {
                 (secondary as androidx.room.m_2).insert(worktagEntity)
-                (primary as e0_2).setTransactionSuccessful()
+                db.setTransactionSuccessful()
             } finally {
-                (primary as e0_2).endTransaction()
+                db.endTransaction()
             }
         }
     }
@@ -263,34 +266,30 @@
         measure.a = behaviours[0]
         measure.b = behaviours[1]
         measure.c = widget.q()
-        (secondary as t.b_2).d = widget.l()
-        val current = secondary as t.b_2
-        current.i = false
-        current.j = measureStrategy
-        val horizontalMatch = current.a == 3
-        val verticalMatch = current.b == 3
-        val horizontalUseRatio = horizontalMatch && widget.W > 0.0f
-        val verticalUseRatio = verticalMatch && widget.W > 0.0f
+        measure.d = widget.l()
+        measure.i = false
+        measure.j = measureStrategy
+        val horizontalUseRatio = measure.a == 3 && widget.W > 0.0f
+        val verticalUseRatio = measure.b == 3 && widget.W > 0.0f
         val ratioModes = widget.t
 
         // A dimension whose mode is 3, with W above zero and a ratio mode of 4, is switched to
         // mode 1 before measuring.
         if (horizontalUseRatio && ratioModes[0] == 4) {
-            current.a = 1
+            measure.a = 1
         }
         if (verticalUseRatio && ratioModes[1] == 4) {
-            current.b = 1
-        }
-        measurer.b(widget, current)
-        widget.N((secondary as t.b_2).e)
-        widget.K((secondary as t.b_2).f)
-        val result = secondary as t.b_2
-        widget.E = result.h
-        widget.a0 = result.g
+            measure.b = 1
+        }
+        measurer.b(widget, measure)
+        widget.N(measure.e)
+        widget.K(measure.f)
+        widget.E = measure.h
+        widget.a0 = measure.g
         widget.E = widget.a0 > 0
         // j is cleared after the call, and the measurer's i flag is the result.
-        result.j = 0
-        return result.i
+        measure.j = 0
+        return measure.i
     }
 
     fun hasPendingCallbacks(): Boolean {
@@ -328,13 +327,14 @@
     }
 
     fun collectWrapContentChildren(childLayout: s.f_2) {
-        (primary as ArrayList<Any?>).clear()
+        val matching = primary as ArrayList<Any?>
+        matching.clear()
         val size = childLayout.q0.size
         for (i in 0 until size) {
             val child = childLayout.q0[i] as s.e_2
             val dim = child.p0
             if (dim[0] == 3 || dim[1] == 3) {
-                (primary as ArrayList<Any?>).add(child)
+                matching.add(child)
             }
         }
         childLayout.s0.b = true
@@ -343,16 +343,15 @@
     override fun toString(): String {
         when (kind) {
             3 -> {
+                val row = primary as q.i_2?
                 var result = "[ "
                 // When primary is null, the loop is skipped and the result is "[ ] null".
-                if ((primary as q.i_2?) != null) {
-                    var i = 0
-                    while (i < 9) {
-                        result = androidx.activity.OutlinedSteps.builder(result).append((primary as q.i_2).n[i]).append(" ").toString()
-                        i++
+                if (row != null) {
+                    for (i in 0 until 9) {
+                        result = androidx.activity.OutlinedSteps.builder(result).append(row.n[i]).append(" ").toString()
                     }
                 }
-                return result + "] " + (primary as q.i_2?)
+                return result + "] " + row
             }
             10 -> {
                 val builder = StringBuilder()
